When the translations generator hits a problem, it reports it badly or not at all. A properties file with a malformed \u escape aborts the whole run with a bare stack trace that doesn't name the file. A read failure prints only a stack trace. Every failure while creating or writing clientTestData.txt or clientData.txt is silently ignored, so a run can seem to succeed while leaving empty or stale output. Each failure should be reported and name the file involved.

The reading side wraps Properties.load and the forEach over its entries in a try-with-resources that catches only IOException and calls ex.printStackTrace(). The trace does not say which com_translations file was being read. It also misses the more likely failure. Properties.load throws IllegalArgumentException for a malformed \uXXXX escape, which is easy to introduce when editing a translation by hand. That exception is unchecked, passes straight through main, and ends the run before the output folder is even created. One bad file in the directory therefore costs both output files.

I want to catch IllegalArgumentException next to the IOException and print a "Skip File" line that names the file and the reason. That matches the existing "Skip File " + fileName message, and the loop moves on to the next file. Because load fails before forEach runs, nothing from the broken file reaches either map, so skipping it is clean. The IOException branch gains a message naming the file and keeps its stack trace. For example, a directory with com_translations_de_DE.properties and a com_translations_fr_FR.properties containing "\u00zz" currently produces no output at all. With the new handling, the French file is reported and skipped, and the German entries are still written. Callers will notice this. A malformed file no longer makes main throw.

The writing side is worse. writer.write runs inside a nested forEach lambda, and because the lambda cannot throw a checked exception, its IOException is caught and dropped. The outer FileNotFoundException and IOException catches are also empty. The result of outputDir.mkdir() is ignored too, so if "output" cannot be created, or a plain file already holds that name, both FileOutputStream calls fail and nothing is printed. I could wrap the inner exception in UncheckedIOException and unwrap it outside. The simpler route is to replace the lambdas with two for loops over targetmap.values() and transMap.values(). A TreeMap's values() iterates in key order, so statements still come out sorted by key and then locale. A write error can then propagate to the outer catch and stop that file at the first failure.

To make the messages name the file, the output File is built once per pass as outputFile and passed to FileOutputStream. The FileNotFoundException branch reports that the file could not be opened, and the IOException branch reports a failed write. Both give the absolute path and the exception message. A failure on clientTestData.txt still lets the loop go on to clientData.txt, as it does now. After mkdir I check outputDir.isDirectory(). If it is false, I print the folder path and return, because neither output file could be written anyway. The mkdir comment stays true.

On the success path nothing changes. The "login,test.%" and "fr_ca" style arguments split keys and locales as before, and the same statements are written in the same order. Useful tests would pin down three things. A file with a broken escape is skipped while the other files still produce output. A regular file named "output" in the input directory leads to a clean return instead of silence. The output content stays byte-identical for a normal directory.

@@ -113,7 +113,12 @@
                                             + "', GETUTCDATE(), 'BASEDATA', GETUTCDATE(), 'BASEDATA');\n");
                             targetmap.put(key.toString(), treemap);
                         });
+                    } catch (IllegalArgumentException ex) {
+                        // Properties.load rejects malformed \\uXXXX escapes; nothing from this file
+                        // has been added to the maps at this point.
+                        System.out.println("Skip File " + fileName + ", malformed content: " + ex.getMessage());
                     } catch (IOException ex) {
+                        System.out.println("Failed to read file " + fileName + ": " + ex.getMessage());
                         ex.printStackTrace();
                     }
                 } else {
@@ -125,25 +130,32 @@
         // mkdir leaves an existing output folder in place, and the files written below overwrite
         // any earlier ones.
         outputDir.mkdir();
+        if (!outputDir.isDirectory()) {
+            System.out.println("Could not create output folder " + outputDir.getAbsolutePath());
+            return;
+        }
 
         // Pass 0 writes the test data map to clientTestData.txt and pass 1 writes the rest to
         // clientData.txt, both as UTF-8.
         for (int i = 0; i < 2; i++) {
             TreeMap<String, TreeMap<String, String>> targetmap =
                     (i == 0) ? languagesClientTestDataMap : languagesClientDataMap;
-            try (OutputStreamWriter writer = new OutputStreamWriter(
-                    new FileOutputStream(new File(outputDir, (i == 0) ? "clientTestData.txt" : "clientData.txt")),
+            File outputFile = new File(outputDir, (i == 0) ? "clientTestData.txt" : "clientData.txt");
+            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(outputFile),
                     StandardCharsets.UTF_8)) {
                 // Each statement already ends in a newline, so the statements are written back to
                 // back in key order, then locale order.
-                targetmap.forEach((transKey, transMap) -> transMap.forEach((transLang, val) -> {
-                    try {
+                for (TreeMap<String, String> transMap : targetmap.values()) {
+                    for (String val : transMap.values()) {
                         writer.write(val);
-                    } catch (IOException ioEx) {
                     }
-                }));
+                }
             } catch (FileNotFoundException e1) {
+                System.out.println("Could not open output file " + outputFile.getAbsolutePath() + ": "
+                        + e1.getMessage());
             } catch (IOException e) {
+                System.out.println("Failed to write output file " + outputFile.getAbsolutePath() + ": "
+                        + e.getMessage());
             }
         }
     }
